The image-to-image view model forgets a generation request as soon as it has started it. If a run fails, or the user wants another variation from the same picture and prompt, the screen has to gather every input again and pass it all in afresh. Let the screen run the most recent request again with the same inputs, giving only a callback for the new run. It should also be able to ask beforehand whether that is possible, which it is not before the first request or once the source image file has gone. Existing generate calls must behave as they do now.

generate checks generateImage, logs one line, and passes its arguments straight into a new ImageToImageCoroutine that Tasks.launch starts on DispatcherPool.background. Nothing is stored on the way. Once the method returns, the view model has no record of which image settings, file, text or flag were used, so a second run with the same inputs is only possible if the caller kept all of them itself. A view model normally outlives the views that use it, which makes it the natural place to keep that record.

I want the view model to remember the last request and offer regenerate(resultCallback) to run it again. The four inputs belong together, so I hold them in one small private class with final fields, GenerationRequest, and keep a single lastRequest reference. Four loose fields could end up partly from one call and partly from another; replacing one reference cannot do that. The public field imageFile looks like a tempting home for the file, but this class never assigns it, and other code probably does, so writing to it from generate could overwrite a value the screen relies on. I leave it alone.

The callback is the one argument I deliberately do not keep. A ResultCallback is probably created by the screen and may well hold a reference to it. Storing it in the view model would keep an old screen alive after a rotation and would deliver the second result to something no longer displayed. Asking for a fresh callback in regenerate avoids both, and it costs the caller very little, since a screen that starts a run needs somewhere to receive the outcome anyway.

Both entry points should start work in exactly the same way, so the Tasks.launch call moves into a private launch method that takes a request and a callback. The arguments reach ImageToImageCoroutine in the same order as today: the view model, flag, generateImage, file, text, the callback and null, with the same trailing 2 for Tasks.launch. generate still performs its null check and its log line first, and only then records the request, so a call rejected for a null generateImage does not replace an earlier good request.

Take generate(settings, photo, "a red fox", true, first). Under the present lines one coroutine starts with those values and the view model is left as it was, so a repeat needs all four inputs supplied again. Under the new lines the same coroutine starts, and lastRequest then holds settings, photo, "a red fox" and true. A later regenerate(second) starts another coroutine with those four values and second as its callback, and returns true. first is not involved in that second run.

On a newly created view model lastRequest is null, so canRegenerate returns false, and regenerate returns false without starting anything. The other refusal concerns the file. A picked picture is probably copied to temporary storage, which can be cleaned up between runs, and if photo has since been deleted then canRegenerate gives false as well. A null file is different: generate passes null on unchecked today, so a request made without a file stays repeatable and reaches the coroutine just as it did the first time. I return a boolean rather than throw, because a missing earlier request is an ordinary condition for a button to run into, and canRegenerate lets the screen disable that button in advance.

There are limits I accept. The request keeps references, not copies, so if a caller changes the GenerateImage object or overwrites the file at the same path, the repeat uses the new contents. Copying would need knowledge of GenerateImage that this class has no other reason to hold. Two overlapping runs are also possible, exactly as two quick generate calls already are, and I do not want to slip a new restriction in here. The memory lasts only as long as the view model does.

Two comments need attention. The one on imageFile calls it the only mutable field, which stops being true once lastRequest exists, so it should say only that it starts null and is never assigned by this class. The header describes what generate does, and it should mention that the inputs are remembered and the callback is not.

A test should pin down that canRegenerate is false before any generate call and true after one with an existing file, that deleting that file turns it false again, and that a null file does not block a repeat. It should also check that the latest of two generate calls is the one repeated, and that the second run reports to the callback given to regenerate. Observing the launched coroutine probably needs a fake repository, so the canRegenerate cases are the cheaper ones to start with.

@@ -2,7 +2,8 @@
  * Holds the image-to-image screen's dependencies and observable state, and starts generation work
  * off the main thread. The constructor rejects a null repository, database or preferences, then
  * seeds both LiveData holders with new state objects. generate hands its arguments and this view
- * model to ImageToImageCoroutine, which is launched on the background dispatcher.
+ * model to ImageToImageCoroutine, which is launched on the background dispatcher. It also
+ * remembers its inputs, but not the callback, so that regenerate can run the same request again.
  */
 package com.dalratia.cognise_new.retrofit.image_to_image_api.presentation;
 
@@ -36,6 +37,23 @@
 import tasks.Tasks;
 
 public final class ImageToImageViewModel extends ViewModel {
+    /**
+     * The inputs of one generate call. The callback is left out so that no screen is kept alive.
+     */
+    private static final class GenerationRequest {
+        final GenerateImage generateImage;
+        final File file;
+        final String text;
+        final boolean flag;
+
+        GenerationRequest(GenerateImage generateImage, File file, String text, boolean flag) {
+            this.generateImage = generateImage;
+            this.file = file;
+            this.text = text;
+            this.flag = flag;
+        }
+    }
+
     public final ImageToImageRepository repository;
     public final AppDatabase appDatabase;
     public final AppPreferences preferences;
@@ -47,9 +65,14 @@
     public final MutableLiveData uiState;
 
     /**
-     * The only mutable field; it starts null and this class never assigns it.
+     * Starts null; this class never assigns it.
      */
     public File imageFile;
+
+    /**
+     * The most recent generate request, or null before the first one.
+     */
+    private GenerationRequest lastRequest;
 
     public ImageToImageViewModel(ImageToImageRepository imageToImageRepository, AppDatabase appDatabase, AppPreferences appPreferences) {
         super();
@@ -64,11 +87,40 @@
         this.uiState = new MutableLiveData(new ImageUiState(null, false, null, 5));
     }
 
+    /**
+     * Starts a generation run and remembers its inputs for regenerate.
+     */
     public final void generate(GenerateImage generateImage, File file, String text, boolean flag, ResultCallback resultCallback) {
         Checks.checkParameter(generateImage, "generateImage");
         Log.i("follow_steps_of_gen", "VM: called");
         // Only generateImage is null-checked above; file, text, flag and the callback go to the
         // coroutine as given.
-        Tasks.launch(c_2.s(this), DispatcherPool.background, new ImageToImageCoroutine(this, flag, generateImage, file, text, resultCallback, null), 2);
+        GenerationRequest request = new GenerationRequest(generateImage, file, text, flag);
+        this.lastRequest = request;
+        launch(request, resultCallback);
+    }
+
+    /**
+     * Tells whether there is a request to repeat and its source file, if it had one, still exists.
+     */
+    public final boolean canRegenerate() {
+        GenerationRequest request = this.lastRequest;
+        return request != null && (request.file == null || request.file.exists());
+    }
+
+    /**
+     * Runs the most recent request again and reports to the callback given here. Returns false and
+     * starts nothing when canRegenerate is false.
+     */
+    public final boolean regenerate(ResultCallback resultCallback) {
+        if (!canRegenerate()) {
+            return false;
+        }
+        launch(this.lastRequest, resultCallback);
+        return true;
+    }
+
+    private void launch(GenerationRequest request, ResultCallback resultCallback) {
+        Tasks.launch(c_2.s(this), DispatcherPool.background, new ImageToImageCoroutine(this, request.flag, request.generateImage, request.file, request.text, resultCallback, null), 2);
     }
 }
